When an order is held while the active booking is not a shopping booking, or is one whose extras cannot be read, convertError fails with a cast, parse or null error of its own. The message from the OrderHolder is lost. In those cases, please raise the generic error with the holder's message, and do not open the held order, since another booking is active. Shopping bookings with readable extras must keep producing the same cart errors, and the case with no active booking must stay unchanged.

convertError has to choose an error for a held order from the active booking. Once a booking exists, it assumes that this booking is a ShoppingBooking, that shoppingExtras is a JsonElement, and that Gson can turn that element into the extras class. Both casts are unconditional and the parse result is used straight away. If any assumption is false, the function throws instead of returning a Throwable that describes the held order.

There are three ways to get there. A booking of another type, or extras of another type, gives a ClassCastException. Extras with the wrong JSON shape give a JsonSyntaxException. A JsonNull passes the cast, but fromJson returns null for it, so reading otpTotal gives a NullPointerException. In each case the subscriber probably receives that internal exception instead of the holder's message. How often a user has another kind of booking active still has to be checked, but the lookup result is typed as Optional<Booking<*, *>>, so nothing in the signature rules it out.

I want the type checks and the parsing in one private function, readShoppingExtras, which returns the extras or null when there are none to read. convertError then has three outcomes for an existing booking: no readable extras, attempts exhausted, and attempts remaining. Wrapping the whole branch in a broad catch would be shorter, but it would also hide unrelated faults. Safe casts cover the type mismatches, and catching only JsonParseException covers the parse, because JsonSyntaxException is a subclass of it.

For the fallback I choose GenericException with the holder's message. CartError would be misleading, because today it means that otpAttempts has reached a positive otpTotal, and without extras neither counter is known. CartErrorWithExtras cannot be built sensibly either, since it carries the extras. GenericException is already what this function returns when it has no booking to judge by, so whoever handles these errors probably copes with it already. I also leave out the openOrder call in this case. The existing branch opens the order only when there is no active booking, and here there is one, so navigating away from it would be a new and surprising effect.

Take a holder with the message "Order on hold" and an active ShoppingBooking whose shoppingExtras is an empty JSON array. At present the casts succeed, fromJson expects an object, and a JsonSyntaxException escapes. With the new lines, readShoppingExtras returns null and the result is GenericException("Order on hold"). With readable extras of otpTotal 3 and otpAttempts 3, both versions give CartError("Order on hold"), and with otpAttempts 2 both give CartErrorWithExtras with the extras and the same message.

The edges around the counters stay as they are. An otpTotal of 0 is still never treated as exhausted, and a null holder message still becomes empty text, now in the fallback as well. The constructor is not touched, so PickupScreenInjectorModule, which builds the handler from four arguments, needs no change. The header comment says that the booking's existence and its retry counters decide the error type. That would no longer be the full rule, so it has to mention readable extras too. The comment about what the casts require goes away together with the casts.

A test should pin down the fallback for a booking that is not a ShoppingBooking, for extras that are a JSON array, and for JsonNull. Each should give a GenericException with the holder's message and no call to openOrder. Next to those, it should keep the pairs 3 and 3, 3 and 2, and an otpTotal of 0, so that the counter comparison is shown to be unaffected by the move to three outcomes.

@@ -1,14 +1,16 @@
 /*
  * Turns an OrderHolder error into a cart error or a generic error by first looking up the active
  * booking, and passes every other throwable to the base handler. The lookup result is observed on
- * the main thread, and convertError then decides which error to raise. Whether the booking exists
- * and its retry counters decide the error type.
+ * the main thread, and convertError then decides which error to raise. Whether the booking exists,
+ * whether it is a shopping booking with readable extras, and its retry counters decide the error
+ * type.
  */
 package dark
 
 import android.content.res.Resources
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -32,6 +34,20 @@
         }
     }
 
+    // Returns null when the active booking is not a ShoppingBooking, or when its shoppingExtras is
+    // not a JsonElement that can be read as shopping extras.
+    private fun readShoppingExtras(result: Optional<Booking<*, *>>): GoMartShoppingBookingExtras? {
+        val shoppingExtras = (result.value as? ShoppingBooking)?.shoppingExtras as? JsonElement
+                ?: return null
+
+        return try {
+            // A JsonNull is read as null.
+            Gson().fromJson(shoppingExtras, GoMartShoppingBookingExtras::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun convertError(result: Optional<Booking<*, *>>, orderHolder: OrderHolder): Throwable {
         val rootError: Throwable
 
@@ -42,16 +58,19 @@
             openOrder(orderHolder.orderNumber)
             rootError = GenericException(orderHolder.message ?: "")
         } else {
-            // The casts require the active booking to be a ShoppingBooking whose shoppingExtras is
-            // a JsonElement.
-            val goMartShoppingExtras = Gson().fromJson((result.value as ShoppingBooking).shoppingExtras as JsonElement, GoMartShoppingBookingExtras::class.java)
+            // Without readable extras the retry counters are unknown, so the error stays generic.
+            // The held order is not opened, because another booking is active.
+            val goMartShoppingExtras = readShoppingExtras(result)
             // Example: otpTotal 3 with otpAttempts 3 gives CartError, and with otpAttempts 2 gives
             // CartErrorWithExtras carrying the extras; an otpTotal of 0 is never treated as
             // exhausted.
-            rootError = if (goMartShoppingExtras.otpTotal > 0 && goMartShoppingExtras.otpAttempts >= goMartShoppingExtras.otpTotal) {
-                CartError(orderHolder.message ?: "")
-            } else {
-                CartErrorWithExtras(goMartShoppingExtras, orderHolder.message ?: "")
+            rootError = when {
+                goMartShoppingExtras == null ->
+                    GenericException(orderHolder.message ?: "")
+                goMartShoppingExtras.otpTotal > 0 && goMartShoppingExtras.otpAttempts >= goMartShoppingExtras.otpTotal ->
+                    CartError(orderHolder.message ?: "")
+                else ->
+                    CartErrorWithExtras(goMartShoppingExtras, orderHolder.message ?: "")
             }
         }
 
